MyApplication offers no way to swap individual dependencies. Its container is fixed, so an instrumented test or a demo variant that wants a fake API or repository must duplicate the entire Application class and its long binding list. A variant of the app should be able to replace chosen bindings and keep all others. Accidental duplicate bindings must still fail, and the standard app must behave as before.

MyApplication is a final Kotlin class, and every binding sits inside the block passed to Kodein.lazy. Nothing outside that block can contribute to the container, and once it is built no binding can be added. A test that wants a fake in place of what createProductRepository returns therefore has only one route: a second Application class that repeats the whole block with one line altered. Such a copy goes stale as soon as a binding is added here.

The smallest opening is to make the class open and give subclasses a protected overridingModules() function that returns a list of Kodein modules, empty by default. The block imports those modules after its own last binding, with allowOverride = true. I prefer this to setting allowSilentOverride to true, because that would let two creators returning the same type quietly hide one another, which the present setting guards against. Making only kodein overridable would not help either, since a subclass would still have to restate every binding. For that reason I mark kodein final, so that overridingModules() is the single way in.

Position matters. In explicit override mode, a binding declared with overrides = true must find an existing binding for the same key, so the import has to come last. The timing is also safe: the block runs on first access to kodein, not in the constructor, so a subclass is normally fully initialised when overridingModules() is called. The one trap is an implementation that retrieves something from kodein while the module list is being produced, because that re-enters a container still being built. The KDoc should warn against it.

Take a TestApplication that extends MyApplication and supplies a module binding the return type of createProductRepository with overrides = true and a fake instance. Today that class does not compile, because MyApplication is final. With the new function, the container holds the fake for that type, and createProductModelFactory receives the fake if it requests that type from its binding context, as it probably does. If the same module omits overrides = true, building the container throws, just as a duplicate inside the block does now. For plain MyApplication the list is empty, the loop imports nothing, and the set of bindings is what it is today.

Since bind() infers its type from the creator, a replacement must be bound under exactly that type. If a creator returns a concrete class, the fake has to be a subclass of it; whether those classes are open still has to be checked. Tests should pin down three cases: an explicit override wins, a duplicate without the flag throws, and an override of a type that was never bound also throws. The existing comments on duplicate types and on where bindings may be declared need rewording, because a module can now declare bindings from outside the block.

@@ -17,16 +17,27 @@
 
 /**
  * Implementing KodeinAware lets Android components that reach this Application retrieve instances
- * from this container.
+ * from this container. The class is open so that a variant of the app, such as the one an
+ * instrumented test runs, can replace single bindings through overridingModules().
  */
-class MyApplication : Application(), KodeinAware {
+open class MyApplication : Application(), KodeinAware {
+
+    /**
+     * Modules to import after all bindings of this class. A module replaces a binding by declaring
+     * the same type with overrides = true. Without that flag, a type that is already bound throws,
+     * and with it, a type that is not bound yet throws.
+     *
+     * Called while the container is being built, so an implementation must not retrieve anything
+     * from kodein itself. Creators inside a module can use their binding context as usual.
+     */
+    protected open fun overridingModules(): List<Kodein.Module> = emptyList()
 
     /**
      * Built on first access to kodein, not at app start. With silent override off, binding one
-     * type twice throws when the container is built, so each creator in Bindings.kt must return a
-     * different type, inferred by bind() from its return value.
+     * type twice without an explicit override throws when the container is built, so each creator
+     * in Bindings.kt must return a different type, inferred by bind() from its return value.
      */
-    override val kodein = Kodein.lazy(allowSilentOverride = false) {
+    final override val kodein = Kodein.lazy(allowSilentOverride = false) {
         import(androidXModule(this@MyApplication))
         // Here this is the lambda's receiver, a binding context from which other bound instances
         // can be retrieved. A singleton is built on its first retrieval, so declaration order does
@@ -81,8 +92,11 @@
         bind() from singleton { createOfficeBearersRepository(this) }
         bind() from provider { createOfficeBrsViewModelFactory(this) }
         bind() from singleton { createProductRepository(this) }
-        // Bindings can only be declared inside this block. Once the lazy container is built, none
-        // can be added.
+        // Bindings can only be declared here or in a module imported here. Once the lazy container
+        // is built, none can be added.
         bind() from provider { createProductModelFactory(this) }
+        // Imported last, because an explicit override must find the binding it replaces already
+        // declared.
+        overridingModules().forEach { import(it, allowOverride = true) }
     }
 }
